The profile screen keeps showing the last user's details after a logout. When someone logs out on another page and comes back, nothing on the screen is refreshed, so the old name, picture, counts, balance and student panel stay there although the user is no longer logged in. The old score also stays when a logged-in user turns out to have no bound student any more. Returning after a logout should give the login prompt with no trace of the previous user or student, and the score should go away with the student. A first start while logged out should look as it does now.

The cause sits in onResume. It asks AuthManager.isLogin() and, when the answer is true, sends the three requests 1001, 1002 and 1004. There is no other branch. A resume while logged out therefore does nothing at all, and the comment above the method says as much: child stays at its previous value. The only place that writes the login prompt is initView, which puts "点击登录" in the name and an empty text in the signature, and that happens when the view is set up, not when the user returns.

This matters because the fragment outlives a trip to another page. MainActivity holds one MeFragment in a field, made through newInstance, so coming back normally means a resume of the same object with the same views. Whether the logout page ever sends the user straight back here, or through the login page first, still has to be checked, but the screen should not depend on that route.

Take a user whose student has 12345 points. The user logs out and returns. Under the present lines isLogin() is false, the if is skipped, the name and the student panel keep their old content, and child and children still point to the previous user's objects. Under the new lines the same resume finds hasUserData true and calls showLoggedOut: the name reads "点击登录", the signature is empty, the student panel and the school link are GONE, the score is back to its starting text, and both fields are null.

The second case is the same fault on a smaller scale. When the 1002 response has a null body, the present branch sets child to null and hides llChilds and tvSchoolWeb, but it never touches tvScore. If an earlier response had put 12,345 there, that figure stays on screen for a student who is no longer bound. The logout path needs exactly these steps plus the score, so I put them in one method, showNoChild, and let both paths use it. Two copies would drift apart just as the present branch has drifted from what the screen shows.

For the values to go back to, I considered writing "0" into the counts and the balance. That would be a guess about what the layout shows, and the balance probably has its own money format. Recording the texts of tvCollect, tvBalance and tvScore and the drawable of ivUserHead in initView avoids the guess, because at that point no response has filled them. If the layout gives the picture no drawable, the recorded value is null, and setImageDrawable(null) simply leaves the view empty as it was at the start.

Recording in initView relies on its running for a fresh view and before the first resume. It already writes to the bound views, so binding is done by then, and the base class most likely calls it while the view is created. If the same fragment gets a new view later, the values are recorded again from that new view, which is what I want.

The simplest fix would be an unconditional else in onResume. I don't want that, because it would also run on the very first start while logged out and would hide the student panel and the school link, which today keep whatever visibility the layout gives them. The flag hasUserData prevents this. It is false in a new fragment, becomes true in onSucess, and goes back to false once the screen has been cleared. So a first start while logged out passes through onResume without touching a view, and several logged-out resumes in a row clear only once.

I set the flag when a response is handled and not when the requests are sent. What has to be cleared comes from responses, so that is the moment the screen starts to hold someone's data. It also means that a response that comes in after the screen was cleared marks it again, and the next logged-out resume clears it once more. Setting it once before the switch covers every code, including 1004, which fills children and shows nothing by itself.

A response still on its way when the user returns can fill the views again until that next resume, and a picture still loading can land on top of the restored one. I leave both as they are. Turning away responses would change what onSucess does for whoever calls it, and the 1001 case also saves the user, so that decision belongs with the handling of requests and not with clearing a screen. The window is short, since the user has to visit another page and log out before the answer comes.

After a new login nothing special is needed. The login branch of onResume is unchanged, so the three requests go out, and a 1002 response with a body makes llChilds visible again. Until the responses arrive, child and children are null, which is the state they have in a new fragment, so nothing meets a value it could not already meet. An account that changes without a logged-out resume in between is still refreshed only by the responses, as today.

The wording for a logged-out user is needed in two places, so showLoginPrompt holds the two setText calls and initView uses it too. The comments need care as well: those on children and on onResume state that values survive, which stops being true, the one on child names only an empty 1002 response as what resets it, and the summary at the top of the class should mention the clearing. The only import needed is Drawable.

A test should log in, deliver user and student responses, log out, resume, and check the prompt, the restored texts and picture, the hidden panel and link, and the two null fields. A second should deliver a student and then a null body for 1002 while logged in, and check that the score returns to its starting text while the name stays. A third should start logged out and check that the panel keeps its layout visibility, since that is what the flag protects.

@@ -5,10 +5,12 @@
  * code that was given to callBack: it fills the views and sets the shared fields child and
  * children. onViewClicked reads those fields, so actions that need a student do nothing, or show a
  * toast, until a 1002 response has set child. When ChangeDialogFragment reports a switch, change()
- * re-sends only the 1002 request to refresh the student panel.
+ * re-sends only the 1002 request to refresh the student panel. When the fragment resumes after a
+ * logout, the last user's data is cleared from the views and from the shared fields.
  */
 package com.drametor.edutohomeapp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -114,13 +116,26 @@
 
     /**
      * Null until a 1002 response carries a body, and reset to null when a later 1002 response is
-     * empty.
+     * empty or when the screen resumes after a logout.
      */
     Child child;
     /**
-     * Assigned only by the 1004 response and never cleared. The change dialog reads it.
+     * Assigned by the 1004 response and reset to null when the screen resumes after a logout. The
+     * change dialog reads it.
      */
     List<Child> children;
+
+    /**
+     * True once a response has been handled since the screen was created or last cleared.
+     */
+    private boolean hasUserData;
+    /**
+     * What the layout shows before any response fills the views. Recorded in initView.
+     */
+    private CharSequence defaultCollect;
+    private CharSequence defaultBalance;
+    private CharSequence defaultScore;
+    private Drawable defaultHead;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -138,9 +153,13 @@
     @Override
     protected void initView(View view) {
         UIUtils.initBar(getActivity(), rlMeTop);
+        // Recorded before any response can change the views, so that a logout can restore them.
+        defaultCollect = tvCollect.getText();
+        defaultBalance = tvBalance.getText();
+        defaultScore = tvScore.getText();
+        defaultHead = ivUserHead.getDrawable();
         if (!AuthManager.isLogin()){
-            tvUserName.setText("点击登录");
-            tvUserSignin.setText("");
+            showLoginPrompt();
         }
         // Created here so that it exists before any click can reach the tv_change_child branch.
         changeDialogFragment = new ChangeDialogFragment();
@@ -154,8 +173,8 @@
 
     /**
      * All three requests are re-sent on every resume, so changes made on other pages appear when
-     * the user returns. When logged out, nothing is requested and child stays at its previous
-     * value.
+     * the user returns. When logged out, nothing is requested, and anything the last user left on
+     * the screen is cleared.
      */
     @Override
     public void onResume() {
@@ -164,7 +183,38 @@
             callBack(HttpCent.getUser(), false, false, 1001);
             callBack(HttpCent.getStudent(1), false, false, 1002);
             callBack(HttpCent.getStudent(2), false, false, 1004);
+        }else if (hasUserData){
+            showLoggedOut();
         }
+    }
+
+    private void showLoginPrompt() {
+        tvUserName.setText("点击登录");
+        tvUserSignin.setText("");
+    }
+
+    /**
+     * Removes the last user's data from the views and the shared fields.
+     */
+    private void showLoggedOut() {
+        hasUserData = false;
+        showLoginPrompt();
+        ivUserHead.setImageDrawable(defaultHead);
+        tvCollect.setText(defaultCollect);
+        tvBalance.setText(defaultBalance);
+        showNoChild();
+        children = null;
+    }
+
+    /**
+     * Drops the bound student and everything on the screen that belongs to it. The score is the
+     * student's too, although it is shown outside the child panel.
+     */
+    private void showNoChild() {
+        child = null;
+        llChilds.setVisibility(View.GONE);
+        tvSchoolWeb.setVisibility(View.GONE);
+        tvScore.setText(defaultScore);
     }
 
     @OnClick({R.id.iv_user_head, R.id.tv_user_name,
@@ -285,6 +335,8 @@
     public void onSucess(Object data, int code) {
         // The superclass handler runs before the request-specific handling.
         super.onSucess(data, code);
+        // From here on the screen may hold a user's data, which a later logout has to clear.
+        hasUserData = true;
         switch (code) {
             case 1001:
                 // The parsed user is saved through AuthManager before the views are filled, so
@@ -301,11 +353,9 @@
                 break;
             case 1002:
                 // A null body means no student is bound. The child panel and the school link are
-                // hidden, and any earlier child is dropped.
+                // hidden, and any earlier child is dropped together with its score.
                 if (data == null){
-                    child = null;
-                    llChilds.setVisibility(View.GONE);
-                    tvSchoolWeb.setVisibility(View.GONE);
+                    showNoChild();
                 }else {
                     llChilds.setVisibility(View.VISIBLE);
                     child = JSONObject.parseObject(data.toString(), Child.class);
